The saved maintenance query is trusted blindly. If the stored text cannot be parsed back, for example because it was cut short, loading it fails. The bad value stays in preferences, so the maintenance list hits the same failure every time it opens. Saving a null query also stores a serialized null instead of clearing the saved conditions. Unreadable or absent conditions should behave as "nothing saved".

Today `saveMaintenanceQuery` always writes `JsonUtils.toJson(mainTenanceQuery)` under "maintenance_query", whatever it is given. `loadMaintenanceQuery` reads that string. If the string is not empty, it hands it straight to `JsonUtils.fromJson`. The only guard is `StringUtils.isNotEmpty(json)`, so the code handles a missing value and an empty one. It does not handle a value that is present but unreadable. `JsonUtils` probably wraps a JSON library that throws a runtime exception on malformed input. In that case the exception escapes `loadMaintenanceQuery` into the maintenance list screen. That screen calls it to restore its last conditions. Nothing ever rewrites the broken value, so the failure repeats on every visit.

I want a stored string that cannot be parsed to count as "no saved query". `loadMaintenanceQuery` already returns null for that state, and its callers must already cope with null. I also want the broken entry cleared, so the next load does not pay for the same parse failure. I catch `RuntimeException` around the `fromJson` call. I don't know the exact exception type `JsonUtils` throws, and a checked exception would not compile against the present call anyway. I could validate the JSON by hand before parsing, but that would duplicate the parser and still miss type mismatches. Catching at the single parse point is simpler.

The save side has the matching gap. A null query goes through `JsonUtils.toJson` and probably becomes the text "null". A later load parses that back to null, but only by luck of the library's behaviour, and the key holds text that means nothing. When the query is null, I clear the key instead, which states the intent directly. Clearing means writing an empty string under "maintenance_query". The existing `isNotEmpty` check already treats that as absent. I put the clearing in one small private helper so that save and load reset the key the same way. It is private, so no other file can depend on it.

Nothing changes for valid data. A query with total mileage 12000 is still serialized by `saveMaintenanceQuery` and parsed back by `loadMaintenanceQuery`. The existing test that expects 12000 after a save still holds. Take a stored value of `{"totalMileage":12`, cut off mid-object. Today the load throws out of `loadMaintenanceQuery`. With the change it returns null and the key becomes empty, so a second load also returns null without trying to parse. For `saveMaintenanceQuery(null)`, the key ends up empty rather than holding "null", and the load returns null as before.

A test should store a malformed string with `UserPrefs.putString("maintenance_query", ...)`. It should assert that `loadMaintenanceQuery` returns null and that `getStringByKey("maintenance_query")` is then empty. A second test should save a query, then save null, and assert that the load gives null. The comment on the load method has to mention the unreadable case, because it currently lists only the missing and empty ones.

@@ -100,7 +100,19 @@
      * 保存维修保养查询条件
      */
     public static void saveMaintenanceQuery(MainTenanceQuery mainTenanceQuery) {
+        // A null query clears the saved conditions instead of storing the JSON text of null.
+        if (mainTenanceQuery == null) {
+            clearMaintenanceQuery();
+            return;
+        }
         SharedPrefsUtils.putString(MyApplication.getContext(), "maintenance_query", JsonUtils.toJson(mainTenanceQuery));
+    }
+
+    /**
+     * 清除维修保养查询条件（置为空串，读取时视为未保存）
+     */
+    private static void clearMaintenanceQuery() {
+        SharedPrefsUtils.putString(MyApplication.getContext(), "maintenance_query", "");
     }
 
     /**
@@ -108,12 +120,18 @@
      * @return mainTenanceQuery
      */
     public static MainTenanceQuery loadMaintenanceQuery() {
-        // Returns null when no query was saved or the stored JSON is empty. Otherwise the object
-        // is parsed back from the JSON written by saveMaintenanceQuery.
+        // Returns null when no query was saved, the stored JSON is empty or it cannot be parsed.
+        // Otherwise the object is parsed back from the JSON written by saveMaintenanceQuery.
         MainTenanceQuery mainTenanceQuery = null;
         String json = SharedPrefsUtils.getString(MyApplication.getContext(), "maintenance_query");
         if (StringUtils.isNotEmpty(json)) {
-            mainTenanceQuery = JsonUtils.fromJson(json, MainTenanceQuery.class);
+            try {
+                mainTenanceQuery = JsonUtils.fromJson(json, MainTenanceQuery.class);
+            } catch (RuntimeException e) {
+                // Unreadable stored text is dropped so later loads do not fail on it again.
+                clearMaintenanceQuery();
+                mainTenanceQuery = null;
+            }
         }
         return mainTenanceQuery;
     }
